The device-discovery phase after a successful Wi-Fi config always makes twelve probes, one second apart, and these numbers are fixed inside the polling code. Some device models need longer to join the network. Others answer almost at once, and a caller would rather fail fast. Callers should be able to choose how many probes a sync makes and how long to wait between them. The current behaviour stays the default. Bad values are rejected, and a change made while a sync is running affects only the next sync.

Today the polling loop is fixed in two literals. In pollDeviceList, a miss ends the sequence when `(retryCount > 10) || cancelled` holds. Otherwise it increments retryCount and calls `retryHandler.sendEmptyMessageDelayed(0, 1000)`. The first poll runs with retryCount 0, so misses at 0 through 10 schedule another poll. The miss at 11 reports failure. That gives twelve probes in total with one-second gaps. The comment above pollDeviceList spells this out, and the class header says probes are "one second apart". A caller that knows its hardware cannot change any of it.

I want two options. One sets the total number of probes per sync. The other sets the gap in milliseconds between a missed probe and the next. I define the first as a total count with the first probe included, not as a retry threshold. "Retries" here would be ambiguous: the current condition allows eleven re-probes, because the check is `> 10`, and a public option built on that bound would be confusing. With a total count N, the end condition becomes `retryCount >= activeMaxPollCount - 1`. With the default of 12 that reads `retryCount >= 11`, which is exactly `retryCount > 10` for integers. The default behaviour therefore does not move by a single probe.

The defaults live in two public constants, DEFAULT_MAX_POLL_COUNT = 12 and DEFAULT_POLL_INTERVAL_MILLIS = 1000L. Code that wants to scale from the stock values can refer to them. The two setters sit next to setListener, because they are the same kind of pre-sync configuration. setMaxPollCount rejects values below 1 with an IllegalArgumentException. Zero probes would mean failing without ever looking, and a negative count has no meaning. setPollInterval rejects negative delays. Zero is allowed and means "retry as soon as the handler gets to it". I throw rather than clamp because a silently adjusted value would hide a caller bug. The message names the parameter and the value given.

Threading is the subtle part. The first poll runs on the worker thread that syncConfig starts. Every later poll runs on whatever looper retryHandler was bound to, which is the constructing thread. The setters are plain field writes with no volatile, like cancelled. If pollDeviceList read the configured fields directly, a setter called mid-sync would change the bound of a running sequence partway through. The read would also cross threads without any ordering guarantee. So I keep two pairs of fields. The configured pair, maxPollCount and pollIntervalMillis, is what the setters write. The active pair, activeMaxPollCount and activePollIntervalMillis, is copied from the configured pair at the top of syncConfig, right after `cancelled = false;` and before `new Thread()`.

Thread.start gives a happens-before edge, so the worker's first poll sees the copied values. Later polls run on the handler's thread. In the activity that is probably also the thread that calls syncConfig, since the activity both constructs the syncer and starts the sync. So those reads are ordered as well. pollDeviceList reads only the active pair.

Another approach the code suggests is to pass the values into syncConfig as extra parameters. The activity calls `syncConfig(ssid, password)`, though, and I don't want to touch that signature or add overloads for every combination. Setters match the existing setListener and setCancelled style and leave every current call compiling and behaving the same. Another option is to reset or snapshot retryCount itself. But retryCount already has its own documented lifecycle: it is reset only after a successful config send. I leave that lifecycle alone.

Example with defaults: suppose nothing matching ever shows up. The sequence probes at retryCount 0 through 11. Each miss from 0 to 10 schedules a message 1000 ms later. At 11 the check `11 >= 12 - 1` is true, and onConfigFailure is called with "快联失败" and the log buffer. That is twelve probes and about eleven seconds of waiting, identical to today.

Example with setMaxPollCount(3) and setPollInterval(2000) before syncConfig: the misses at retryCount 0 and 1 each schedule a poll 2000 ms later. The miss at 2 satisfies `2 >= 2` and reports failure after about four seconds of waiting plus probe time. Under the present code the same calls don't exist. The sync would run its fixed twelve probes.

Edge cases. A count of 1 makes the first miss fail at once, because `0 >= 0`, and no handler message is ever sent. Integer.MAX_VALUE is safe, since subtracting one cannot overflow, though it effectively means "until cancelled or found". Cancellation is unchanged: the `|| cancelled` branch still ends the sequence silently whatever the configured count. A successful match still goes straight to onDevicesFound. If syncConfig is called again while an older sequence is still scheduled, the snapshot is overwritten under it. That overlap already exists for retryCount and cancelled, so I don't try to solve it here.

The log texts stay as they are. " cycle get list cycle num = " still records retryCount, and no message or failure string that might be uploaded via msgUpload changes. The Handler message content is still ignored, so only the delay argument of sendEmptyMessageDelayed changes. It becomes a long, which that method accepts.

Several comments become false and need mending. The class header's "one second apart" and "the retries run out" are now defaults. I reword it to say the interval is configurable, with a one-second default, and that the sequence ends when the configured number of probes, twelve by default, runs out. The trace above pollDeviceList hard-codes 10, 11, "twelfth" and "eleven seconds". I rewrite it in terms of activeMaxPollCount and activePollIntervalMillis and keep the default numbers as a worked case. The retryCount comment stays true and needs nothing. The new fields get comments on which thread writes them and when the values take effect, in the file's Javadoc style.

A test should pin down several things. With no setters called, a probe that always returns nothing must give exactly twelve probes and one failure callback, with delays of 1000 ms. setMaxPollCount(1) must give one probe, one failure and no scheduled message. setMaxPollCount(0) and setPollInterval(-1) must throw IllegalArgumentException and leave the previous values in place. Changing the count after syncConfig has started must not change the number of probes in that run, only the next one. Cancelling mid-sequence must still end without any listener callback.

@@ -2,8 +2,9 @@
  * Sends Wi-Fi credentials to nearby devices through a config request, then probes the local
  * network for devices whose type matches one of the expected models and whose MAC is not already
  * stored. syncConfig starts a worker thread that sends the config and, if it succeeds, makes the
- * first probe. Later probes are scheduled through a Handler one second apart until a match is
- * found, cancellation is flagged or the retries run out. Every step appends to one shared log
+ * first probe. Later probes are scheduled through a Handler a configurable interval apart (one
+ * second by default) until a match is found, cancellation is flagged or the configured number of
+ * probes (twelve by default) runs out. Every step appends to one shared log
  * buffer, and its full text goes to the listener on failure.
  */
 package com.smart.togic.equipadd;
@@ -40,6 +41,26 @@
      * Counts scheduled re-probes; it is reset to zero only after a successful config send.
      */
     private int retryCount = 0;
+
+    public static final int DEFAULT_MAX_POLL_COUNT = 12;
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Total number of probes per sync, the first one included; set through setMaxPollCount and
+     * copied into activeMaxPollCount when syncConfig starts.
+     */
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    /**
+     * Delay in milliseconds between one missed probe and the next; set through setPollInterval
+     * and copied into activePollIntervalMillis when syncConfig starts.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Values used by the running poll sequence, so a change made while it runs only applies to
+     * the next syncConfig call.
+     */
+    private int activeMaxPollCount = DEFAULT_MAX_POLL_COUNT;
+    private long activePollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     /**
      * Read after the config send and before each poll; set by setCancelled and cleared at the
      * start of syncConfig.
@@ -74,6 +95,28 @@
     }
 
     /**
+     * Sets how many probes a sync makes in total, the first one included, before it reports
+     * failure; 1 means a single probe with no retries. Takes effect on the next syncConfig call.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        if (maxPollCount < 1) {
+            throw new IllegalArgumentException("maxPollCount must be at least 1: " + maxPollCount);
+        }
+        this.maxPollCount = maxPollCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between a missed probe and the next one; 0 retries as soon
+     * as the handler runs. Takes effect on the next syncConfig call.
+     */
+    public void setPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
      * Calls cancelConfig on every call, even when passed false; a running poll sequence then stops
      * on its next check without any listener callback.
      */
@@ -90,6 +133,10 @@
     public void syncConfig(final String ssid, final String password) {
 
         cancelled = false;
+        // Taken here, on the calling thread and before the worker starts, so both the first poll
+        // on the worker and later polls on the handler's thread see the same settings.
+        activeMaxPollCount = maxPollCount;
+        activePollIntervalMillis = pollIntervalMillis;
         new Thread() {
 
             @Override
@@ -171,9 +218,10 @@
 
     /**
      * A null or empty match list counts as a miss. Trace: the first poll runs with retryCount 0,
-     * and each miss with retryCount at most 10 increments it and schedules another poll one second
-     * later. The poll made with retryCount 11 is the twelfth, and its miss reports failure after
-     * about eleven seconds of waiting.
+     * and each miss with retryCount below activeMaxPollCount - 1 increments it and schedules
+     * another poll activePollIntervalMillis later. The poll made with retryCount
+     * activeMaxPollCount - 1 is the last, and its miss reports failure. With the defaults of 12
+     * polls one second apart, the twelfth poll fails after about eleven seconds of waiting.
      */
     private void pollDeviceList() {
         Logger.logInfo(TAG, " cycle get list into");
@@ -184,7 +232,7 @@
 
             // On cancellation the sequence ends silently; only running out of retries reports
             // failure.
-            if ((retryCount > 10) || cancelled) {
+            if ((retryCount >= activeMaxPollCount - 1) || cancelled) {
                 if (cancelled) {
                     Logger.logError(TAG, "cycle get list cancel config");
                     logBuffer.append(" cycle get list cancel config ");
@@ -199,7 +247,7 @@
                 retryCount++;
                 Logger.logInfo(TAG, "cycle get list cycleNum = " + retryCount);
                 logBuffer.append(" cycle get list cycle num = " + retryCount);
-                retryHandler.sendEmptyMessageDelayed(0, 1000);
+                retryHandler.sendEmptyMessageDelayed(0, activePollIntervalMillis);
             }
 
         } else {
